On a fresh start the main menu puts up a "Loading frames goodies..." dialog and keeps it there until the interstitial reports that it loaded or failed. The user cannot dismiss it, and there is no upper limit on the wait. Nothing ties the dialog or the ads to the screen's lifetime. A late callback can show an ad or start the fallback on a screen the user has already left. A recreated screen, for example after rotation, puts up the dialog and requests the ad all over again. The startup wait should be bounded and skippable, and it should happen only once. Ads should stop when the screen goes away.

Today `onCreate` builds a Facebook `InterstitialAd`, attaches a listener, opens a `ProgressDialog` with the four-argument `ProgressDialog.show(..., true)` and calls `loadAd()`. Only two lines of code close that dialog: the dismiss in `onAdLoaded` and the dismiss in `onError`. The four-argument `show` creates a non-cancelable dialog, so back does nothing. If the ad network never answers, the user sits on the loading dialog with no way past it. The menu is the app's entry point and is also opened from `Utils`, so a stall here blocks everything.

The second weakness is lifetime. The interstitial is a local `final` in `onCreate`, and the banner's `AdView` is a field. Neither is ever destroyed. No `onDestroy` closes the dialog either. If the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes, several things follow. The old dialog's window leaks. The old listener can still call `show()` on an interstitial that belongs to a dead activity. `onError` can construct `AdmobId` with a destroyed `MainMenu.this`. The new instance then runs the whole sequence again, with a second dialog and a second ad request. The banner's `onError` has the same issue, because it still calls `AdUtils.addAdmobBanner` into a container that is gone.

So the feature I want is an orderly startup-ad flow. It waits at most a fixed time. The user can cancel it. It runs only on a fresh start. It shuts down with the screen. It is one purpose, even though it touches several places in the file.

The core of it is one decision point. Four things can end the wait: the ad loads, the ad fails, the timeout fires, or the user cancels the dialog. Only the first of these should count. I add a `startupAdSettled` flag and a private `settleStartupAd()` that returns true only on its first call. That first call also removes the pending timeout from the `Handler` and dismisses the dialog if it is showing. `onAdLoaded` shows the interstitial only when `settleStartupAd()` returns true. `onError` returns early unless it returns true, so `AdmobId` is constructed only while the user is still actually waiting. The timeout `Runnable` and the dialog's `OnCancelListener` just call `settleStartupAd()` and ignore the result. The old comment about both callbacks dismissing the dialog becomes wrong, so I replace it with one that describes first-one-wins.

I considered simpler alternatives. One is to add a timeout that only dismisses the dialog and keep the unconditional `facebookInterstitial.show()`. That would let an ad that arrives at, say, 12 seconds pop over a user who is already picking a photo, which is worse than no ad. Another is to scatter `isFinishing()` checks into each callback. That covers teardown but not timeout or cancel, and it still leaves four places to keep consistent. A single settle method that owns the dialog, the timer and the flag keeps the rules in one spot.

For the wait itself I switch to the six-argument `ProgressDialog.show` with `cancelable` set to true and an `OnCancelListener`. Back then ends the wait, and depending on the theme a tap outside the dialog may too. The dialog text, title and indeterminate style stay as they are. Right after showing the dialog I post the timeout with `handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)`, with the constant at 8000 ms, and then call `loadAd()`. The dialog still exists before `loadAd`, so the existing comment about creation order stays true; I extend it to mention cancel and timeout.

I also decide what a timeout or cancel means for the `AdmobId` fallback. After either one, a late `onError` does nothing. The user has already been let in, and a different ad starting up behind them is the same problem as a late Facebook ad. That is a deliberate behaviour change only on the paths where the wait was already ended some other way. When `onError` arrives first, the dialog closes and `AdmobId` runs, exactly as now.

Running only on a fresh start is decided by `savedInstanceState`. When it is null, the dialog, timeout and `loadAd()` run. Otherwise I mark the flow as settled and show nothing, so a stray callback cannot surface anything on the recreated screen. I still construct the interstitial and attach its listener in both cases, because that is cheap and makes no request. Keeping that code in place means the listener block barely moves. To make that work, `facebookInterstitial` becomes a private field instead of a local `final`. The anonymous listener keeps referring to it by the same name, and `onDestroy` can reach it.

The new `onDestroy` calls `settleStartupAd()` first. That cancels the timeout, dismisses a still-open dialog, and makes every later interstitial callback a no-op. It then sets a `destroyed` flag and calls `destroy()` on the interstitial, if one was created, and on the `AdView`. Both are `destroy()` methods of the Facebook SDK already in use here. It calls `super.onDestroy()` last. The banner's `onError` checks `destroyed` before trying the AdMob fallback, so no view is added to a dead layout.

While in `addBanner` I also attach the banner's listener before `adView.loadAd()`, matching the comment on the interstitial. The callbacks probably arrive asynchronously anyway, but the fallback then does not depend on that timing. The container, the placement string and `AdSize.BANNER_320_50` stay unchanged, and so does the try/catch with `printStackTrace`. I update the method's Javadoc to say the fallback is skipped once the screen is destroyed. I also update the header comment, which currently says that on create the screen shows a loading dialog and loads an interstitial. After this change that happens only on a fresh start, with a bounded, cancelable wait.

Two imports are needed, `android.content.DialogInterface` for the cancel listener and `android.os.Handler` for the timeout. The `Handler` is a field initialised with `new Handler()`. The activity object is constructed on the main thread, so it binds to the main looper, which is also where the ad callbacks land. The flag therefore needs no synchronisation.

Example one is a fresh start with no network answer at all. Under the present lines the dialog stays open until one of the two callbacks fires, and back does nothing. Under the new lines the runnable fires after 8000 ms and dismisses the dialog. If `onAdLoaded` then arrives at 12000 ms, `settleStartupAd()` returns false and no interstitial is shown.

Example two is a rotation two seconds after launch. Today the first instance's dialog is not dismissed when that instance is torn down, because nothing does so on teardown. The recreated instance opens a second dialog and issues a second request, and the first listener may later call `show()` or `new AdmobId(MainMenu.this)` for a dead activity. With the change, `onDestroy` on the first instance dismisses its dialog, removes its timeout and destroys its ad objects. The second instance sees a non-null `savedInstanceState` and shows only the buttons and the banner.

Other edge cases check out. A cancel after the ad has loaded and is showing does nothing extra, because the flow is already settled. `onDestroy` on a recreated instance has a null `dialog` and an unloaded interstitial, both of which are handled. The alarm scheduling at 18:30 is untouched and still runs on every create. Tests should pin down several things: that `show()` is called only when load beats the timeout; that `AdmobId` is not constructed after a timeout or cancel; that no dialog appears when state is restored; and that `onDestroy` leaves no pending timeout and no showing dialog.

@@ -1,8 +1,10 @@
 /*
  * Starting screen of the app. Its buttons open FrameActivity with a "request" extra, or open a
- * store search. The take-photo button is hidden after setup. On create it shows a loading dialog,
- * loads an interstitial and a banner, and schedules a daily repeating broadcast to MyReceiver at
- * 18:30.
+ * store search. The take-photo button is hidden after setup. On a fresh start it shows a
+ * cancelable loading dialog for at most LOADING_TIMEOUT_MS while an interstitial loads; only the
+ * first of load, error, timeout or cancel decides what happens. It always loads a banner and
+ * schedules a daily repeating broadcast to MyReceiver at 18:30. Ads and the dialog are released
+ * when the screen is destroyed.
  */
 package com.pelbevik;
 
@@ -10,9 +12,11 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,8 +37,24 @@
 
 	static final int CAMERA_REQUEST = 1888;
 	static final int SELECT_PHOTO = 100;
+	// Longest time the loading dialog waits for the interstitial before letting the user in.
+	static final long LOADING_TIMEOUT_MS = 8000;
 	ProgressDialog dialog;
 	private AdView adView;
+	private InterstitialAd facebookInterstitial;
+	private final Handler handler = new Handler();
+	// Set by the first of load, error, timeout, cancel or destroy; later ones are ignored.
+	private boolean startupAdSettled = false;
+	private boolean destroyed = false;
+
+	private final Runnable loadingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// No answer in time: let the user in and drop the ad.
+			settleStartupAd();
+		}
+	};
 	private PendingIntent pendingIntent;
 
 	public boolean hasCamera = false;
@@ -88,7 +108,7 @@
 		});
 
 		String placement_id = "FACEBOOK_INTERSTITIAL_PLACEMENT_ID";
-		final InterstitialAd facebookInterstitial = new InterstitialAd(
+		facebookInterstitial = new InterstitialAd(
 				MainMenu.this, placement_id);
 
 		// The listener is attached before loadAd, so both the load and error callbacks reach it.
@@ -101,18 +121,18 @@
 
 			@Override
 			public void onAdLoaded(Ad arg0) {
-				// onAdLoaded and onError both dismiss the dialog, so it closes whichever way the
-				// ad request ends.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				facebookInterstitial.show();
+				// Only the first of load, error, timeout or cancel counts; an ad that arrives
+				// after the user was let in or left the screen is not shown.
+				if (settleStartupAd()) {
+					facebookInterstitial.show();
+				}
 			}
 
 			@Override
 			public void onError(Ad arg0, AdError arg1) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
+				// The fallback only runs while the user is still waiting on the dialog.
+				if (!settleStartupAd()) {
+					return;
 				}
 				
 				new AdmobId(MainMenu.this);
@@ -129,9 +149,25 @@
 			}
 		});
 
-		// Created before loadAd so the dialog already exists when a callback tries to dismiss it.
-		dialog = ProgressDialog.show(MainMenu.this, "", "Loading frames goodies...", true);
-		facebookInterstitial.loadAd();
+		// Only a fresh start shows the loading dialog and requests the interstitial; a screen
+		// recreated from saved state, for example after rotation, goes straight to the buttons.
+		if (savedInstanceState == null) {
+			// Created before loadAd so the dialog already exists when a callback tries to
+			// dismiss it. Cancelling it ends the wait, and the timeout lets the user in if
+			// neither callback arrives.
+			dialog = ProgressDialog.show(MainMenu.this, "", "Loading frames goodies...", true,
+					true, new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface arg0) {
+							settleStartupAd();
+						}
+					});
+			handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+			facebookInterstitial.loadAd();
+		} else {
+			startupAdSettled = true;
+		}
 
 		addBanner();
 		
@@ -164,20 +200,41 @@
 	}
 
 	/**
-	 * Loads a 320x50 banner. On error it falls back to AdUtils.addAdmobBanner in the same
-	 * container, printing any exception.
+	 * Ends the wait for the startup interstitial: cancels the timeout and dismisses the loading
+	 * dialog. Returns true only for the first call, so a callback that comes after a timeout,
+	 * a cancel or destruction of the screen does nothing.
+	 */
+	private boolean settleStartupAd() {
+		if (startupAdSettled) {
+			return false;
+		}
+		startupAdSettled = true;
+		handler.removeCallbacks(loadingTimeout);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		return true;
+	}
+
+	/**
+	 * Loads a 320x50 banner. On error, unless the screen is already destroyed, it falls back to
+	 * AdUtils.addAdmobBanner in the same container, printing any exception.
 	 */
 	private void addBanner() {
 		RelativeLayout adViewContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
 		adView = new AdView(this, "FACEBOOK_BANNER_PLACEMENT_ID",
 				AdSize.BANNER_320_50);
 		adViewContainer.addView(adView);
-		adView.loadAd();
-
+
+		// Attached before loadAd, as for the interstitial.
 		adView.setAdListener(new AdListener() {
 
 			@Override
 			public void onError(Ad arg0, AdError arg1) {
+				// No fallback banner for a screen that is already gone.
+				if (destroyed) {
+					return;
+				}
 				try {
 					AdUtils.addAdmobBanner(MainMenu.this, adViewContainer);
 				}
@@ -196,5 +253,21 @@
 
 			}
 		});
+		adView.loadAd();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog and stop the ads with the screen, so no late callback shows an ad or
+		// a fallback on a screen that is gone.
+		settleStartupAd();
+		destroyed = true;
+		if (facebookInterstitial != null) {
+			facebookInterstitial.destroy();
+		}
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
 	}
 }
